The doctor list can show results for the wrong filter. Changing the filter, or pulling to refresh, while an earlier page request is still pending lets that earlier answer arrive late and land on the current list. A slow first page for an old keyword can replace the list for a newly chosen department. A "load more" page fetched under the old filter can be appended below the first page of the new one. Only answers to the request that matches the current filter and the current first page should ever reach the list.

The presenter keeps one filter in queryParams. applyFilter clears it, puts in a single entry for the chosen type and calls refresh. refresh asks DoctorService for page 0 with a size of 20 and subscribes the base class's refresh subscriber. loadMore asks for getCurrentPage() with the same map and subscribes the more-subscriber. Nothing ties a response to the filter or the first page that was current when it was requested. Every subscription stays live until the network answers, whatever the user has done since.

That causes two wrong outcomes. In the first, the user searches for keyword "k", so applyFilter(2004, "k") sends request R1 with keyword=k. Before R1 answers, the user picks department "x" from the 2002 popup, so applyFilter(2002, "x") sends R2 with technicalOffice=x. If R2 answers first and R1 second, the refresh subscriber of R1 still fires. The list ends up showing keyword results while the user believes the department filter is active. In the second, the first page sorted by name is on screen and a loadMore for the next page is pending. The user then applies a department filter. The new first page arrives, and afterwards the old name-sorted page is appended below it as if it were the department's page two.

There is also a smaller weakness in how the filter is handed over. Both calls pass the live queryParams map itself. If DoctorService reads the map only when the request is actually built or retried, a later applyFilter, which clears and refills that same map, changes what an already-issued request asks for. Handing each request its own copy of the map makes every request carry exactly the filter that was current when it was made.

I want every page request to end as soon as the list starts over. The place where the list starts over is refresh. applyFilter always goes through it, and pull-to-refresh presumably calls it directly. So refresh should first send a signal and then issue the new page 0. The calls already return rx.Observable and the file works with rx 1. A PublishSubject that refresh pushes a value into, combined with takeUntil on every getDoctorList observable, covers exactly this. Any pending request completes without emitting, and upstream is unsubscribed, which probably also cancels the underlying call. The new request is only subscribed after the signal, so it is not affected by its own restart.

I considered a generation counter that each subscriber compares before handling a result. The subscribers come from getRefreshSubscriber and getMoreSubscriber in the base class, though. Wrapping them would mean guessing at their element type and forwarding every callback by hand. takeUntil needs no knowledge of the element type and leaves the base subscribers untouched, so it is the less invasive choice. I also considered cancelling only in applyFilter. But a pull-to-refresh with a loadMore pending has the same append-onto-fresh-page problem, so the signal belongs in refresh.

The order inside refresh matters. The signal goes out before showProgress. Cancelling the old refresh sends onCompleted to its subscriber, and that completion may well hide the progress indicator. If showProgress came first, the old request's completion could clear the indicator that the new request just set. Emitting first and showing progress afterwards keeps the indicator up for the request that is actually running.

Some edge cases. A cancelled loadMore ends with onCompleted and no page. The more-subscriber probably treats that like an empty or finished load, and since the list is being rebuilt from page 0 anyway, that is the desired outcome. A refresh with nothing pending just emits into a subject with no subscribers, which is harmless. The first applyFilter(2001, null) in onCreateView runs refresh before any request exists, so it behaves as today. The two code-list requests for sys_technicalOffice and sys_post are not page requests and must not listen to the signal. The popups for 2002 and 2003 keep working regardless of filter changes. The page size of 20, page 0 in refresh and getCurrentPage() in loadMore stay exactly as they are. The map contents per filter type are unchanged too, including the empty map for an unknown type.

The comments need to follow the code. The field comment on queryParams says refresh and loadMore share it. That stays true for the filter value, but each request now takes a snapshot, and pending requests are dropped when the filter changes. The comment in applyFilter describing the refresh should mention that switching filters drops answers still pending for the old one. The comment in loadMore about the page size stays and gains a note on the cancellation.

A test should stub DoctorService.getDoctorList with a subject per call. It should call applyFilter(2004, "k"), then applyFilter(2002, "x"), and emit on the first subject after the second. The refresh subscriber must only ever see the second subject's list. A second case starts a loadMore, calls refresh, then emits on the loadMore subject. The more-subscriber must receive no page. A third case checks that the map passed to the first request still contains keyword=k after the second applyFilter has run.

For the two examples above, today R1's keyword list overwrites the department list, and the name-sorted page is appended under the department results. After the change, R1 and the pending loadMore both complete empty-handed at the moment refresh signals. The list shows only the department's first page, and the next loadMore continues from it.

@@ -20,12 +20,22 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.subjects.PublishSubject;
+
 public class DoctorSearchPresenter extends RefreshActivityPresenter<NewDoctorListActivity,UserModel> {
     /**
      * Holds at most one filter, because applyFilter clears it before adding. refresh and loadMore
-     * share it, so later pages use the same filter as the first.
+     * both read it, so later pages use the same filter as the first. Each request gets its own copy,
+     * so changing the filter never alters what an already issued request asks for.
      */
     Map<String ,String> queryParams = new HashMap<>();
+
+    /**
+     * Fires every time the list starts over from page 0. Each page request ends at the next signal,
+     * so an answer that belongs to an older filter or an older first page is dropped instead of
+     * replacing or extending the list that is shown now.
+     */
+    private final PublishSubject<Integer> listRestarts = PublishSubject.create();
 
     @Override
     protected void onCreateView(NewDoctorListActivity newDoctorListActivity) {
@@ -91,7 +101,7 @@
     public void applyFilter(int type, String args){
         // Clearing first means filters never combine. For example, applyFilter(2002, x) followed
         // by applyFilter(2004, k) leaves only keyword=k. An unknown type leaves the map empty and
-        // still refreshes.
+        // still refreshes. The refresh also drops any page still pending for the previous filter.
         queryParams.clear();
         switch (type){
             case 2001:
@@ -112,16 +122,25 @@
 
     @Override
     public void refresh(){
+        // End every page request still pending before asking for the new first page; their answers
+        // were made for a filter or a list that is about to be replaced. This comes before
+        // showProgress so that the ending of an old request cannot clear the new progress state.
+        listRestarts.onNext(0);
         getView().getListView().showProgress();
-        // Always restarts at page 0 with the current filter.
-        DoctorService.getInstance().getDoctorList(getView(), 0, 20, queryParams).subscribe(getRefreshSubscriber());
+        // Always restarts at page 0 with a copy of the current filter.
+        DoctorService.getInstance().getDoctorList(getView(), 0, 20, new HashMap<>(queryParams))
+                .takeUntil(listRestarts)
+                .subscribe(getRefreshSubscriber());
     }
 
     @Override
     public void loadMore() {
         // getCurrentPage comes from the base class; the page size of 20 has to match the one in
-        // refresh.
-        DoctorService.getInstance().getDoctorList(getView(), getCurrentPage(), 20, queryParams).subscribe(getMoreSubscriber());
+        // refresh. The request ends if the list starts over before it answers, so a page of the old
+        // filter is never appended below the first page of a new one.
+        DoctorService.getInstance().getDoctorList(getView(), getCurrentPage(), 20, new HashMap<>(queryParams))
+                .takeUntil(listRestarts)
+                .subscribe(getMoreSubscriber());
     }
 
 
